When a sub-answer message arrives ahead of a gap it is set aside, but the later arrival of the missing message does not bring it back. The list ends at the late message, and the next message in sequence looks like another gap. Once the missing message is accepted, set-aside messages that directly follow it should join the list at once, in index order, each raising the participation count by one. A true result may then stand for several new messages. Set-aside entries must stay in the caller's map, and in-order messages must still work without one.

The job of this code is to keep each sub-answer's message list contiguous by index while messages may arrive out of order. The accept branch of addAnswerMsgOrUpdate takes a message when the list is empty or when its index is exactly one past the last stored index. A message further ahead goes into the caller's wait map under the sub-answer's quickAnswerId, and the header comment says a full reload is requested at that point.

The weakness is in what happens when the gap closes by itself. The accept branch adds the one message it was handed, raises the count by one and returns true. It never looks at the wait map. Anything parked behind the late message remains parked, even though the only thing that kept it out of the list has just arrived. At present only mergeAnswerMsg brings parked messages back.

Take a list holding 1, 2 and 3 with a count of 3. Message 5 arrives: 5 minus 1 is 4, which is not 3, so it is parked. Then 4 arrives and is accepted, the count becomes 4, and the list ends at 4 while 5 sits in the map. When 6 arrives, 5 is not equal to 4, so 6 is parked as well. The sub-answer is now two messages behind, although every message from 1 to 6 has been delivered.

With the new behaviour the same input runs differently from message 4 onwards. Accepting 4 also finds 5 in the parked list, so the list becomes 1 to 5 and the count becomes 5. When 6 arrives it is exactly one past the last index, so it is appended in the ordinary way and the count becomes 6. The reload is then a safety net for messages that never turn up, and a message that is merely late is enough to mend the list.

The walk I need already exists inside mergeAnswerMsg: start one past the last index, look each index up with findAnswerMsgByIndex, and stop at the first one that is missing. I move that walk into a private helper, appendParkedMsgs, and let both methods use it. A second copy in the accept branch would be shorter to write, but then two loops would have to agree for ever on what consecutive means. The helper returns how many messages it appended, which the accept branch needs for the count.

Calling mergeAnswerMsg directly from the accept branch is the other obvious route. It works on the list it is given, so the messages would land in the right place, but it returns the list and says nothing about how many messages came in. I would have to compare sizes before and after to get the count right. A helper that reports the number is plainer, and mergeAnswerMsg can simply ignore the result, since it leaves the sub-answer count alone today and should go on doing so.

The count deserves care because it is the participation figure. Today it rises by one for each accepted message, and a parked message does not raise it while it waits. So each parked message has to be counted at the moment it joins the list, which is why the new sum is the old count plus one plus the number taken from the map. If I left it at plus one, the list would grow by two in the example while the count grew by one.

I considered removing the parked entries once they are appended, which looks tidier. The trouble is the reload, which was requested when the message was parked and may still be under way. QuickAnswerTeaManager stores the result of mergeAnswerMsg on a sub-answer, probably when reloaded data comes in. If that data ends at 4 and 5 has already been taken out of the map, the merge finds nothing at 5 and the message disappears from the list again. Leaving the entries in place avoids this.

Keeping them does no harm to the list. The walk always begins one past the last index, so an entry at or below that index is never looked up again. If 5 is delivered a second time after the list has reached 5, it is neither next in line nor ahead of the last index, so it is not appended twice. The cost is that parked entries live as long as they do today, and that each accepted message now triggers at least one scan of the parked list, when there is one.

One compatibility point is easy to miss. The accept branch does not touch the wait map at present, so an in-order message goes through even when the map argument is null. Reading the map without a check would turn that into a NullPointerException. I therefore treat a null map as having nothing parked. A sub-answer with no entry in the map takes the same path, because findAnswerMsgByIndex answers null for a null list and the walk ends before it begins.

A second gap behind the first must still hold. With the list ending at 3 and 5, 6 and 8 parked, accepting 4 should bring in 5 and 6 and stop, because 7 is missing. The count goes up by three and 8 stays where it is until 7 arrives, which then brings in 8. The same rule covers an empty list: whatever index is accepted first, the walk goes on from that index, so only direct successors of the accepted message can follow it.

What a caller can notice is the meaning of true. Until now it meant that exactly the message passed in was appended; now it can mean that message and several after it. The manager keeps the result in a variable called isAdd and probably tells the screen about the new message. If it hands on only that single message, the extra ones would show only at the next redraw from the list, so that still has to be checked. Changing the return type would break that line, so I keep the boolean and state the wider meaning in the method comment.

Several comments become false or incomplete with this and have to move along. The header says that mergeAnswerMsg is what later pulls parked messages back in, the example at the accept branch describes a single append, and the remark on grouping by quickAnswerId mentions only the merge. The note on findAnswerMsgByIndex should name the shared walk, and it can usefully say that the first copy wins when an index is parked twice.

A test should pin down the order 5, 4, 6 on a list ending at 3: false, true, true, with the list reaching 6 and the count up by three in all. It should also cover the second gap with 8 left over, check that the parked entries are still in the map after they have been appended, and pass an in-order message with a null map. For mergeAnswerMsg, a list ending at 3 with 4, 5 and 7 waiting should still come back ending at 5, which shows that moving the walk has not altered it.

@@ -4,8 +4,11 @@
  * array, parsing each item's messages with parseAnswerMsg and sorting them by index. At runtime
  * addAnswerMsgOrUpdate appends a message only when its index is exactly one past the last stored
  * one. A message that arrives ahead of a gap is parked in the caller's wait map, and a full reload
- * is requested through the QuickAnswerViewModel singleton. mergeAnswerMsg later pulls parked
- * messages back in, in consecutive order, using findAnswerMsgByIndex.
+ * is requested through the QuickAnswerViewModel singleton. When the missing message does arrive,
+ * addAnswerMsgOrUpdate appends it together with the parked messages that directly follow it.
+ * mergeAnswerMsg pulls parked messages into a list in the same way. Both rely on
+ * appendParkedMsgs, which walks the parked messages in consecutive order using
+ * findAnswerMsgByIndex.
  */
 package com.xh.quickanswertea.viewmodel.utils;
 
@@ -145,6 +148,36 @@
 
 
     /**
+     * Appends the parked messages that directly follow lastIndex to answerMsgList, in consecutive
+     * index order, and stops at the first index that is not parked. The parked list keeps its
+     * entries: a reload that is still under way may bring a list that ends earlier, and the same
+     * messages are then needed again. Entries at or below lastIndex are never looked up, so
+     * keeping them cannot append a message twice.
+     *
+     * @param parkedMsgList parked messages of one sub-answer in any order, may be null
+     * @param lastIndex index of the last message in answerMsgList
+     * @return the number of messages appended
+     */
+    private static int appendParkedMsgs(List<SubQuickAnswer.AnswerMsg> answerMsgList, List<SubQuickAnswer.AnswerMsg> parkedMsgList, int lastIndex) {
+        int appendCount = 0;
+        int nextIndex = lastIndex + 1;
+        SubQuickAnswer.AnswerMsg parkedMsg = findAnswerMsgByIndex(parkedMsgList, nextIndex);
+        while(parkedMsg != null){
+            answerMsgList.add(parkedMsg);
+            appendCount++;
+            nextIndex++;
+            parkedMsg = findAnswerMsgByIndex(parkedMsgList, nextIndex);
+        }
+        return appendCount;
+    }
+
+    /**
+     * Appends the message if it is next in line, and with it every parked message that directly
+     * follows it. A true result can therefore stand for more than one new message; callers that
+     * need all of them should read the sub-answer's message list.
+     *
+     * @param waitAnswerMsgMap parked messages by quickAnswerId; entries are added here but never
+     *                         removed
      * @return 返回是否合并
      */
     public static boolean addAnswerMsgOrUpdate(SubQuickAnswer subQuickAnswer, SubQuickAnswer.AnswerMsg answerMsg, Map<String, List<SubQuickAnswer.AnswerMsg>> waitAnswerMsgMap ) {
@@ -160,19 +193,28 @@
         if(answerMsgList.size()>0){
             lastAnswerMsg = answerMsgList.get(answerMsgList.size() - 1);
         }
-        // A message is accepted when the list is empty or its index is exactly last + 1, and the
-        // participation count rises by one per accepted message. Example: with last index 3,
-        // incoming 4 is appended and true is returned; incoming 6 goes to the wait map; incoming 3
-        // or lower is dropped and false is returned.
+        // A message is accepted when the list is empty or its index is exactly last + 1. Parked
+        // messages that directly follow it are appended with it, and the participation count rises
+        // by one per appended message. Example: with last index 3 and 5, 6 and 8 parked, incoming
+        // 4 appends 4, 5 and 6 and true is returned, while 8 stays parked because 7 is missing.
+        // With last index 3, incoming 7 goes to the wait map; incoming 3 or lower is dropped; both
+        // return false.
         if(lastAnswerMsg == null || answerMsg.getIndex() - 1 == lastAnswerMsg.getIndex()){
             answerMsgList.add(answerMsg);
-            subQuickAnswer.setCount(subQuickAnswer.getCount() + 1);
+            // A null map is accepted for in-order messages and means that nothing is parked.
+            List<SubQuickAnswer.AnswerMsg> parkedMsgList = null;
+            if(waitAnswerMsgMap != null){
+                parkedMsgList = waitAnswerMsgMap.get(subQuickAnswer.getQuickAnswerId());
+            }
+            int parkedCount = appendParkedMsgs(answerMsgList, parkedMsgList, answerMsg.getIndex());
+            subQuickAnswer.setCount(subQuickAnswer.getCount() + 1 + parkedCount);
             return true;
         }else{
             //index比当前对象索引大，说明答题消息传递错误位
             if (answerMsg.getIndex() > lastAnswerMsg.getIndex()) {
-                // Parked messages are grouped per quickAnswerId, so mergeAnswerMsg can be given
-                // the list for one sub-answer.
+                // Parked messages are grouped per quickAnswerId, so the branch above can find the
+                // ones that follow an accepted message, and mergeAnswerMsg can be given the list
+                // for one sub-answer.
                 List<SubQuickAnswer.AnswerMsg> answerMsgList1 = waitAnswerMsgMap.get(subQuickAnswer.getQuickAnswerId());
                 if(answerMsgList1 == null){
                     answerMsgList1 = new ArrayList<>();
@@ -206,23 +248,17 @@
         if(lastAnswerMsg != null){
             lastAnswerMsgIndex = lastAnswerMsg.getIndex();
         }
-        // The loop stops at the first missing index. Example: the list ends at 3 and the wait list
-        // holds 4, 5 and 7; 4 and 5 are appended, index 6 is not found, and 7 stays parked. The
-        // wait list keeps its entries, and the sub-answer count is not changed here.
-        for (int i = lastAnswerMsgIndex + 1 ; ; i++) {
-            SubQuickAnswer.AnswerMsg answerMsg = findAnswerMsgByIndex(waitAnswerMsgMap, i);
-            if(answerMsg != null){
-                answerMsgList.add(answerMsg);
-            }else{
-               break;
-            }
-        }
+        // Example: the list ends at 3 and the wait list holds 4, 5 and 7; 4 and 5 are appended,
+        // index 6 is not found, and 7 stays parked. The returned number is not used, because the
+        // sub-answer count is not changed here.
+        appendParkedMsgs(answerMsgList, waitAnswerMsgMap, lastAnswerMsgIndex);
         return answerMsgList;
     }
 
     /**
      * Linear scan that returns the first message with the given index, or null for a null list or
-     * no match; a null wait list therefore makes mergeAnswerMsg append nothing.
+     * no match; a null wait list therefore makes appendParkedMsgs append nothing. If the same
+     * index was parked twice, only the first copy is ever used.
      */
     public static SubQuickAnswer.AnswerMsg findAnswerMsgByIndex(List<SubQuickAnswer.AnswerMsg> answerMsgMap, int index) {
         if(answerMsgMap == null){
